Dragging a zoomed image does not track the finger. Once the image is zoomed in, it moves only a fraction of the distance the finger travels, and the fraction shrinks as the zoom grows. Moving around a picture at 2.5x or 5x feels sluggish, and a small drag may not register at all. The image should stay under the finger: a drag of a given number of screen pixels should move it by that many pixels at any zoom level. The existing limits that keep the image edges on screen should still apply.

The screen is a single ImageView passed straight to setContentView. Zoom and pan are applied to that view's own properties. setScale writes mScale into setScaleX and setScaleY, and onScroll moves the view with setTranslationX and setTranslationY. The touch listener that feeds both gesture detectors is also installed on mImageView. That is the cause of the problem. The view that receives the touches is the same view being scaled and translated.

On Android, a parent hands a child its touch events in the child's local coordinate space. It maps them through the inverse of the child's transform, which includes the scale and translation. So once mScale is above 1, every x and y that reaches the GestureDetector has been divided by the current scale and shifted by the current translation. The distanceX and distanceY in onScroll are therefore not screen pixels. They are local pixels, smaller than the real finger movement by a factor of mScale.

A second effect makes this worse. onScroll changes the translation, and that changes how the next event is mapped. Suppose the finger moves d screen pixels between two events and the view moved by t after the previous one. The local delta the detector sees is (d − t) / s. Feeding that back as the next translation step settles at t = d / (s + 1).

Take mScale at 2.5 and a drag of 100 screen pixels split into even steps. The first step alone moves the view by about 40 pixels per 100 pixels of finger travel. After that the movement settles at about 100 / 3.5 ≈ 29 pixels per 100 pixels of finger travel. At 5x it is about 17. The GestureDetector's touch slop and double-tap slop are also measured in local pixels. At 5x the finger has to travel five times the usual distance before a scroll begins, which explains why small drags seem ignored.

I see two ways to fix this. One is to keep the listener on the ImageView and undo the mapping by hand. I would copy each event, transform it with the view's matrix and offsets, and feed the copy to the detectors. That works, but it means recycling event copies and reproducing the view's layout offsets exactly. A mistake there would bring the drift back.

The other way needs no arithmetic. I put the ImageView inside a plain FrameLayout that is never scaled or translated, make that frame the content view, and listen for touches on the frame. The frame's coordinates are screen-aligned, so every distance the detectors report is in real pixels whatever mImageView's scale and translation are. I prefer this because it uses only classes already in play or in the platform. The transform logic in setScale and clampTranslation stays as it is.

Touch delivery still works with the new layout. The ImageView has no listener and is not clickable, so it does not consume ACTION_DOWN. The frame then handles the event through its own OnTouchListener. The listener still returns true, so the frame claims the gesture and the later move and up events go straight to it. The lambda body stays the same. Only the view it is attached to changes, and the comment around it explains why the frame is the one listening.

The ImageView is added with MATCH_PARENT in both directions. Its width and height therefore still match the screen area, and the existing calls clampTranslation(…, mImageView.getWidth()) and getHeight() keep their meaning. The clamp limit at scale s is still size·(s − 1)/2 for the unscaled view size, which is what clampTranslation computes. The frame also gets the black background, so nothing changes visually: at the clamp limits the scaled image view still covers the whole frame. I keep the ImageView's own black background too, so the letterbox areas look the same.

The pinch path has a similar problem. getScaleFactor is a ratio of spans, but mScale changes between the two events that make up each ratio, so the scale does not cancel out and onScale was also distorted. It now also gets undistorted focus points, which it does not use. Double tap reads no coordinates. It only benefits because the tap slop is now in real pixels, so a double tap at high zoom is recognised as reliably as at 1x.

Some comments need mending. The class-level comment says the screen is built from one ImageView and that touches are routed from it. It should now describe the frame and say that touches are read on the untransformed frame. The onScroll comment should state that distanceX and distanceY are now in screen pixels, since that is the property this change restores. The comment on start and the behaviour callers see stay the same. Callers still pass an Activity and a URL, and the started activity class is unchanged, so the test that checks the component class name is unaffected.

With the new layout, the 2.5x example gives these numbers. On a view 1000 pixels wide, the clamp limit is 1000 × 1.5 / 2 = 750. A 100 pixel drag to the right moves translationX from 0 to 100, and a further 700 pixel drag stops it at 750. Before the change, the same drags left it near 29 and then near 229.

A test should zoom to DOUBLE_TAP_SCALE with a double tap, then send a down, a few moves totalling 100 pixels, and an up to the content view. It should assert that the ImageView's translationX is 100, give or take rounding. A second case should drag past the limit and check that translationX is clamped to exactly width × (2.5 − 1) / 2. A third should drag at 1x and confirm the translation stays 0. That last case pins the existing guard in onScroll, which is unchanged.

@@ -1,9 +1,12 @@
 /*
- * Builds its whole screen from one ImageView, loads the URL from the launching intent with Glide
- * and routes every touch through two gesture detectors. Pinch and double tap both go through
+ * Builds its screen from a plain FrameLayout holding one ImageView, loads the URL from the
+ * launching intent with Glide and routes every touch on the frame through two gesture detectors.
+ * Pinch and double tap both go through
  * setScale, which stores the zoom in mScale, applies it to the view's scale and re-clamps the
  * translation; drags move the view's translation directly under the same clamp. Zoom and pan act
  * on the view itself rather than on an image matrix, so the view grows around its own centre.
+ * Touches are read on the frame, which is never transformed, so drag distances stay in screen
+ * pixels whatever the current zoom and pan of the image view.
  */
 package com.lannoren.appmakerstorenative.utils;
 
@@ -15,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -48,10 +52,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The frame is never scaled or moved, so it gives a fixed surface to read touches from;
+        // the image view fills it, so its width and height still equal the screen area.
+        final FrameLayout frame = new FrameLayout(this);
+        frame.setBackgroundColor(Color.BLACK);
         mImageView = new ImageView(this);
         mImageView.setBackgroundColor(Color.BLACK);
         mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        setContentView(mImageView);
+        frame.addView(mImageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        setContentView(frame);
         Glide.with(this).load(getIntent().getStringExtra(EXTRA_IMAGE_URL)).into(mImageView);
 
         final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
@@ -76,7 +86,8 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX and distanceY are how far the finger moved since the last event,
                 // counted backwards, hence the subtraction so the image follows the finger; at 1x
-                // dragging is ignored.
+                // dragging is ignored. They are measured on the untransformed frame, so they are
+                // screen pixels and the image moves exactly as far as the finger at any zoom.
                 if (mScale > 1f) {
                     mImageView.setTranslationX(clampTranslation(mImageView.getTranslationX() - distanceX, mImageView.getWidth()));
                     mImageView.setTranslationY(clampTranslation(mImageView.getTranslationY() - distanceY, mImageView.getHeight()));
@@ -84,7 +95,10 @@
                 return true;
             }
         });
-        mImageView.setOnTouchListener((v, event) -> {
+        // Listening on the image view itself would deliver coordinates mapped through its own
+        // scale and translation: drags would shrink by the zoom factor and each pan step would
+        // shift the next event, so the image would lag behind the finger. The frame avoids both.
+        frame.setOnTouchListener((v, event) -> {
             scaleDetector.onTouchEvent(event);
             // While a pinch is in progress the gesture detector is not fed, so the two-finger
             // movement is not also read as a drag or tap.
